The sort-time button shows a custom date range as MM/dd/yyyy for every user, whatever the device or app language. The other choices ("this week", "this month", "all time") come from localized resources. So a user in the UK or Germany sees the month first and can misread the range: 04/03/2024 reads there as 4 March, not 3 April. The custom range label should write both dates in the numeric day, month and year order the user's locale expects. US users should keep seeing exactly what they see today.

The sort label is built in updateSortLabel from the order's orderBy. Values 0, 1 and 2 map to R.string.this_week, R.string.this_month and R.string.all_time, which are looked up through requireContext and so follow the app's locale. Any other value falls into the custom range branch. That branch formats getStartDate and getEndDate with the literal pattern "MM/dd/yyyy" and joins them with " - ". The pattern never changes, so half of this label is localized and the other half is hard-wired to the US convention.

That is a real bug, not just a style issue. The date strings are all digits, so nothing tells the reader which number is the month. Take a range from 3 April 2024 to 10 April 2024. Today every locale gets "04/03/2024 - 04/10/2024". A reader in Britain, France or Germany takes the first date as 4 March and the second as 4 October, a range of seven months instead of one week. The history list would then seem to disagree with the label shown above it.

The label must stay the same for US users and be correct for everyone else. I also want to keep the change inside the label. The order, the view model filter and the loading of records already work, and the label is the only part that turns the dates into text.

DateFormatUtil.format already takes a pattern string as its first argument, and that is the one thing that needs to vary. So I keep calling it the same way, with the same start and end values, and only choose the pattern per locale. The platform has this built in: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern with the fields in that locale's order and with its separators. With the skeleton "MMddyyyy" I ask for a two-digit month, a two-digit day and a four-digit year, the same fields the hard-coded pattern has. For en_US that skeleton gives "MM/dd/yyyy", so US output stays character for character the same. For en_GB it gives a day-first pattern with slashes, for German day-first with dots, and for Japanese year-first.

The other obvious route is java.text.DateFormat.getDateInstance with SHORT style. I reject it for two reasons. First, SHORT uses two-digit years in many locales, including en_US, so US users would see the label change from "04/03/2024" to "4/3/24". That breaks the promise to leave them alone. Second, it formats Date objects, while the start and end values go through DateFormatUtil today and probably aren't Date instances. I would have to convert them and possibly handle time zones differently than DateFormatUtil does. Passing a different pattern into the same helper avoids all of that.

Which locale to use matters more than it seems. The three fixed labels come from requireContext's resources, so they follow the context's configuration, and that can differ from the JVM default when the app sets its own language. If the dates used Locale.getDefault() and the words used the context, a user with a per-app language could get German words next to US-ordered dates. So I take the primary locale from the context's configuration through ConfigurationCompat.getLocales(...).get(0). That works on all API levels without the deprecated Configuration.locale field. ConfigurationCompat comes from androidx.core, which the AppCompat and Material classes this fragment already uses depend on. LocaleListCompat.get can return null for an empty list, so I fall back to Locale.getDefault() in that case. This is part of choosing a locale, not a general null guard. Without it getBestDateTimePattern would get a null locale.

I put the pattern choice in a small private static helper that takes the Context. The branch computes the pattern once and uses it for both ends, so start and end are always in the same format even if the locale changed in between. The helper has no state, so static fits. It is private, so nothing outside the fragment depends on it, and the public surface of BloodSugarPageFragment stays the same. onOrderSelected, initViews and the classes that hold this fragment keep working as they do.

The separator and order of the two ends stay as they are: start first, then " - ", then end. Changing the separator for right-to-left languages could be done later, but this task is about reading each date correctly. I don't want to mix a second change into it.

New imports are needed: android.text.format.DateFormat, androidx.core.os.ConfigurationCompat and java.util.Locale. The name DateFormat doesn't clash with anything in the file. The date helper already in use is DateFormatUtil, and java.text.DateFormat isn't imported. I put each import in its alphabetical group, following the layout of the existing imports.

Two comments become false and have to change. The inline comment in the custom branch says both ends use the MM/dd/yyyy pattern. That is now true only for US-style locales, so it should describe the locale-ordered numeric pattern instead. The Javadoc of updateSortLabel says any other orderBy gives a custom range built from the start and end dates. That is still true, but I'll add that the dates follow the current locale's numeric order, so the method's documented output matches what it does.

Edge cases. updateSortLabel is called from initViews and from onOrderSelected, and both times the pattern is worked out fresh. After a configuration change, or when the view is built again after the app language changes, the label is rebuilt in the new locale with no extra work. The 0, 1 and 2 branches are untouched, so "this week", "this month" and "all time" look exactly as before. The custom branch still runs for every orderBy other than 0, 1 and 2, just as today. Only the text inside that branch changes, not when it runs.

Two examples. Under en_US with the April range above, the current lines give "04/03/2024 - 04/10/2024", and the new lines give the same, because the skeleton resolves to "MM/dd/yyyy". Under de_DE the current lines also give "04/03/2024 - 04/10/2024". The new lines resolve the skeleton to a day-first pattern with dots and give "03.04.2024 - 10.04.2024". Under en_GB the result becomes "03/04/2024 - 10/04/2024", which a British reader reads as 3 April to 10 April.

A test should set the context configuration to en_US and check that a custom order still produces exactly the old MM/dd/yyyy text. It should then switch to a day-first locale such as en_GB or de_DE and check that the day comes before the month in both halves and that start still comes before end. A third case should check that orderBy 0, 1 and 2 still give the three localized words in every locale. Since DateFormatUtil probably formats with the default locale's symbols, the test should also make sure the digits and separators it expects match the pattern it passes in, not a second locale lookup.

@@ -9,6 +9,7 @@
 package app.bloodsugar.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bloodpressure.TimeRanges;
 import app.bloodsugar.BloodSugarAdapter;
@@ -76,7 +79,8 @@
 
     /**
      * Maps the order's orderBy to the label: 0 gives this week, 1 this month and 2 all time. Any
-     * other value, for example 3, gives a custom range built from the order's start and end dates.
+     * other value, for example 3, gives a custom range built from the order's start and end dates,
+     * written in the numeric day, month and year order of the context's locale.
      */
     public final void updateSortLabel(OrderBloodPressure orderBloodPressure) {
         TextView textView = ((FragmentBloodSugarPageCollectionBinding) getBinding()).tvSortTime;
@@ -90,9 +94,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "{\n                contex\u2026.this_week)\n            }");
         } else if (sortMode != 1) {
             if (sortMode != 2) {
-                // Custom range: both ends are formatted with the MM/dd/yyyy pattern and joined
-                // with a spaced dash, start first.
-                string = DateFormatUtil.format("MM/dd/yyyy", orderBloodPressure.getStartDate()) + " - " + DateFormatUtil.format("MM/dd/yyyy", orderBloodPressure.getEndDate());
+                // Custom range: both ends are formatted with the same locale-ordered numeric
+                // pattern (MM/dd/yyyy for en_US) and joined with a spaced dash, start first.
+                String datePattern = customRangeDatePattern(requireContext);
+                string = DateFormatUtil.format(datePattern, orderBloodPressure.getStartDate()) + " - " + DateFormatUtil.format(datePattern, orderBloodPressure.getEndDate());
             } else {
                 string = requireContext.getString(R.string.all_time);
                 Intrinsics.checkNotNullExpressionValue(string, "{\n                contex\u2026g.all_time)\n            }");
@@ -102,6 +107,19 @@
             Intrinsics.checkNotNullExpressionValue(string, "{\n                contex\u2026this_month)\n            }");
         }
         textView.setText(string);
+    }
+
+    /**
+     * Numeric date pattern for the custom range label in the context's primary locale. The
+     * skeleton asks for a two-digit month and day and a four-digit year; the platform picks their
+     * order and separators, so en_US still gets MM/dd/yyyy while other locales get their own order.
+     */
+    private static String customRangeDatePattern(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return DateFormat.getBestDateTimePattern(locale, "MMddyyyy");
     }
 
     @Override
